The games screen can ask how many stars the student has, but it cannot ask whether those stars cover the price of a locked game, or how many more are needed. Every caller has to do that arithmetic itself. The star count can also throw when the stored value is a digit string larger than an int. Please add a way for the view model to answer both questions for a given price. Those answers must never throw, should treat a price of zero or less as free, and must leave the existing star count exactly as it is.

Today the view model has one star-related entry point, getStarCount. It reads the student info and takes its star string. It returns 0 when there is no student info or no stars, returns 0 at once when the string contains any non-digit character, returns 0 for an empty string, and otherwise hands the string to Integer.parseInt. Elsewhere in the program, a click listener calls getStarCount. It probably compares the result against a game's price to decide whether an unlock can go ahead. That comparison, and the "how many are missing" figure the screen would show, live outside the view model even though the view model owns the student data.

There is also a sharp edge in the present lines. The comment beside parseInt already says it: a digit-only string beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException. A caller that only wants to know "is this enough for a 50-star game" would crash on such a value, even though the answer is plainly yes.

I want two public queries. The first takes a price and says whether the student's stars cover it. The second takes a price and returns how many stars are still missing, which is 0 when the student already has enough. I name them hasEnoughStars and getMissingStars. Both treat a price of 0 or less as free: the first returns true and the second returns 0, without touching the student data at all. That way a free game never depends on whether the profile has loaded.

I could build these on top of getStarCount, but then they would inherit its exception. I could also change getStarCount itself to cap large values. The task forbids that, though: the existing method must keep returning what it returns and throwing what it throws, because a current caller relies on it. So I add a private reader, readStarsSaturated, that applies the same rules as getStarCount. Missing info, null, empty or non-digit stars all give 0. The only difference is that the digit string is parsed with java.math.BigInteger and capped at Integer.MAX_VALUE through min before intValue. BigInteger is in the standard library, so the new import is the only dependency. A shared constant MAX_STARS holds BigInteger.valueOf(Integer.MAX_VALUE), so the value is not rebuilt on every call.

Why BigInteger rather than Long.parseLong with a length check? A length check misjudges strings with leading zeros. "0000000000000000001" is nineteen characters long but means 1. A long would overflow again at twenty digits. BigInteger takes any length of digits and gives an exact comparison, and the strings involved are tiny. TextUtils.isDigitsOnly has already filtered the input, so the BigInteger constructor sees only digits and never sees a sign or an empty string. I check emptiness before isDigitsOnly, because an empty string passes the digit check and BigInteger would reject it.

The arithmetic in getMissingStars cannot overflow. By the time it subtracts, price is positive and the capped star count is between 0 and Integer.MAX_VALUE. The subtraction happens only when stars is below price, so price minus stars lies between 1 and price.

Here are some concrete values. With stars "12" and a price of 20, getStarCount returns 12 now and still returns 12. hasEnoughStars(20) gives false and getMissingStars(20) gives 8. With stars "12a", getStarCount returns 0, hasEnoughStars(20) is false and getMissingStars(20) is 20. With stars "3000000000" and a price of 50, getStarCount throws NumberFormatException today and still will. hasEnoughStars(50) returns true and getMissingStars(50) returns 0, because the value is read as Integer.MAX_VALUE. With no student info loaded and a price of 0, both new queries report the game as free.

The comments need to stay truthful. The class header describes the view model's members, so it gains a sentence about the new star checks. The javadoc on getStarCount and the parseInt comment stay correct about getStarCount. I extend both to say that the new checks read the same string but cap it instead of throwing, so a reader of either place learns where the safe path is. Nothing else in the file changes. The lazily built LiveData values, refreshGames and loadData keep their current behaviour, and no caller has to change. The click listener can move to the new queries later at its own pace.

A test should pin down the price boundaries. Price 0 and a negative price are free. A price equal to the star count is affordable, with 0 missing. A price one above the count is not, with 1 missing. It should also cover the rejection cases shared with getStarCount: null info, null stars, empty stars and a string like "7x". It should check the oversized string "3000000000", asserting that the new queries answer normally while getStarCount still throws, so the two paths are not merged by accident later. A string with many leading zeros, such as "0000000000000000005", should read as 5.

One point still has to be checked when wiring this into the screen. getStudentInfo returns LiveData, so before the first emission both queries see no info and answer as if the student had zero stars. For a paid game that means "not enough" and the full price missing. That matches what getStarCount reports in the same state, so the new queries add no fresh inconsistency.

@@ -2,13 +2,16 @@
  * View model for the games screen, built on BaseViewModel: it keeps the games repository and four
  * lazily built values, each created by ViewModelLiveDataSupplier with its own index on first read.
  * getStarCount turns the student info's star string into an int, and refreshGames reloads the
- * paged games by invalidating the current data source. loadData is left empty.
+ * paged games by invalidating the current data source. loadData is left empty. hasEnoughStars and
+ * getMissingStars compare the student's stars against a game price without ever throwing.
  */
 package gamelist;
 
 import android.app.Application;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,9 @@
     public final Lazy unlockStatus;
     public final Lazy requestStatus;
 
+    // Star strings above this value are read as this value by the star checks.
+    private static final BigInteger MAX_STARS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public GamesViewModel(final Application application, final GamesRepository gamesRepo, final ProfileRepository profileRepository) {
         super(application, profileRepository);
         Intrinsics.checkNotNullParameter((Object)application, "application");
@@ -55,7 +61,8 @@
 
     /**
      * Returns 0 with no student info or null stars, and also when u_2.o(stars) is false. Otherwise
-     * it parses stars; empty stars, which pass u_2.o, also give 0.
+     * it parses stars; empty stars, which pass u_2.o, also give 0. hasEnoughStars and
+     * getMissingStars read the same string but cap it at Integer.MAX_VALUE instead of throwing.
      */
     public final int getStarCount() {
         final StudentInfoEntity studentInfoEntity = (StudentInfoEntity)getStudentInfo().getValue();
@@ -73,11 +80,47 @@
             final String stars2 = studentInfoEntity2.getStars();
             if (stars2 != null && !stars2.isEmpty()) {
                 // A digit-only string beyond the int range, such as "3000000000", makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException. The star checks below cap such values instead.
                 count = Integer.parseInt(stars2);
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when the student holds at least price stars. A price of 0 or below is always
+     * affordable. Unlike getStarCount, a star string beyond the int range does not throw: it counts
+     * as Integer.MAX_VALUE stars.
+     */
+    public final boolean hasEnoughStars(final int price) {
+        if (price <= 0) {
+            return true;
+        }
+        return readStarsSaturated() >= price;
+    }
+
+    /**
+     * Returns how many more stars the student needs for price, or 0 when the student already has
+     * enough. A price of 0 or below needs nothing. Star strings are read as in hasEnoughStars.
+     */
+    public final int getMissingStars(final int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        final int stars = readStarsSaturated();
+        return stars >= price ? 0 : price - stars;
+    }
+
+    private int readStarsSaturated() {
+        final StudentInfoEntity studentInfoEntity = (StudentInfoEntity)getStudentInfo().getValue();
+        if (studentInfoEntity == null) {
+            return 0;
+        }
+        final String stars = studentInfoEntity.getStars();
+        if (stars == null || stars.isEmpty() || !TextUtils.isDigitsOnly(stars)) {
+            return 0;
+        }
+        return new BigInteger(stars).min(MAX_STARS).intValue();
     }
 
     public final void refreshGames() {
